The tests for deleting an album, deleting a photo and disconnecting a partner only ever confirm the question the app asks. Nothing covers the user who says no, so a dialog that acts on either answer, or acts before it is answered, would go unnoticed, although album and photo deletions remove a family's data from the server. We want the declined answer covered for all three: the screen stays where it is, the album, photo or partner is still there, and the server agrees. The confirmed paths must stay checked as they are today.

The three destructive actions on this screen go through an AlertDialog, and the tests answer each one in the same way: they cast ShadowDialog.getLatestDialog() to AlertDialog, fetch the button for DialogInterface.BUTTON_POSITIVE and click it. No test fetches BUTTON_NEGATIVE. The comment in the partner test says that disconnecting asks first, yet only the confirmed half of that sentence is checked.

This matters because the confirmed path cannot tell a real question from a decorative one. If the album's deletion ran as soon as the menu row is tapped, the test would still click the positive button, still wait for the list without "Our baby" and still find only "Bump" on the server. The same holds if the negative button were wired to the deletion by mistake. Both faults lose data that the user has just chosen to keep.

So I want two moments pinned down for the deletions: while the dialog is open, and after it is declined. At both, the server should still hold the album or the photo. After the refusal, the screen should also be the one the user was on. For the partner, the disconnect button should still be visible and the partner's own album list should still contain the album.

The click itself has a trap. AlertDialog's button handler does not run the answer inside performClick; it posts messages to the main looper, one for the listener and one to dismiss the dialog. The confirmed tests follow the click with backend.awaitMain, which probably runs the looper while it waits. A declined test has nothing to wait for. If it asserted directly after performClick, it would look at the state before the answer is delivered and would pass whatever the negative button does.

For that reason I put the answer into one helper, answerDialog, which takes the button constant, clicks and then idles the main looper. It asserts that the dialog is showing before the click, because getLatestDialog also returns a dialog that has already been dismissed. It asserts that the dialog is gone after the idle, which proves that the posted messages were handled. Repeating those steps at six call sites would make it easy to forget the idle in exactly the place where it counts.

The confirmed tests use the same helper with BUTTON_POSITIVE. They click the same button as today, and their waits and final assertions stay. The extra idle only delivers the answer earlier than awaitMain would. The showing check makes them slightly stricter, since a leftover dialog can no longer be mistaken for the new question.

For the partner, I extend the existing test instead of writing a separate one. Reaching the disconnect button requires a second user who has joined and an open invite screen, and all of that is already in place at that point. The test declines first, checks that nothing has changed, then taps disconnect again and confirms. This order also shows that a refusal does not leave the button dead.

With values, the partner case runs like this. Today the only answer sent is BUTTON_POSITIVE, which is -1, and the test then expects the button's visibility to become View.GONE. In the new sequence BUTTON_NEGATIVE, which is -2, comes first. The partner's getAllAlbums must then map to listOf("Our baby") and the visibility must be View.VISIBLE. Only after the second question is confirmed does the button hide and the partner's list come back empty.

The album and the photo need tests of their own, because their confirmed tests carry set-up or end states that do not fit a refusal. The confirmed album test creates a second album, "Bump", to have something left in the list, and ends on the albums screen. A declined deletion should not leave the album at all, so mixing the two would blur what is being checked. A separate test for each refusal also gives a failure a name that says what broke.

Checking that something did not happen is harder when a wrong deletion would run asynchronously. In the album test I therefore keep using the album after the refusal: a photo is picked into it, its bytes are read back from the backend, and only then are the album names read again. If the refusal had started a deletion, the upload or the final listOf("Our baby") would very probably fail. That is stronger than a single read directly after the click, though no finite check can rule out an arbitrarily late request.

In the photo test, the details fragment must be the same instance under its tag, and its uiState must still equal the image the album holds. The server's count is 1 while the question is open and 1 after the refusal. Then the toolbar's back button closes the details, and the album must show 2 items again: the first cell and the photo. The bytes at that photo's URL must still be the picked ones, and the count is read a last time, which gives a stray deletion more time to surface.

Consider a faulty build in which both buttons delete the photo. The present photo test clicks only the positive button, sees the details close and the album fall back to its first cell and five placeholders, and passes. Under the new test the refusal would close the details, so the lookup by tag would give null instead of the details fragment; failing that, the server count would be 0 where 1 is expected. A build that deletes on the menu tap would probably already fail at the count read before the answer.

Two small readers keep the server checks legible. albumNames returns the names the API lists for a user, and the confirmed album test can use it in place of its inline call with the same result. photosOnServer counts the images of the open album. I leave the declared element type of albumNames as String?, which fits whether or not the model's name is nullable. A missing response body fails loudly through the non-null assertion instead of reading as an empty list.

All the new helpers are private to the class. The reminder tests construct this class and use its openAlbum and stop, and I touch neither, so they get the same album and the same clean-up. The one assumption still to be checked is that each dialog's negative button is its plain refusal, which is the platform convention. The file's opening comment should mention the new helper too, since it introduces the others there.

@@ -2,7 +2,8 @@
  * Exercises a photo album screen end to end under Robolectric against PhotoStepsBackend, which
  * holds albums and uploads and opens the albums screen. openAlbum() creates one album, opens the
  * list, taps its row and returns the album fragment once the album state is loaded. pickPhoto,
- * openDetails and the menu-row helpers all build on that fragment. Tests assert on the UI and on
+ * openDetails and the menu-row helpers all build on that fragment. answerDialog confirms or
+ * declines the question asked before a deletion or a disconnection. Tests assert on the UI and on
  * what the backend's API returns for a user. Exports are checked through the files under
  * PhotoExportPaths.directory and the paths Robolectric's media scanner shadow recorded.
  */
@@ -136,6 +137,28 @@
         sheet.requireView().findViewById<View>(row).performClick()
     }
 
+    /** The question standing over the screen answered with [button], one of DialogInterface's. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already answered, which must not pass for a new question.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The click only posts the answer to the main looper. Idling delivers it, so a test that
+        // declines looks at the state after the answer, not before it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The names of the albums the server lists for [user]. */
+    private fun albumNames(user: String): List<String?> =
+        runBlocking { backend.repository(user).api.getAllAlbums().body()!!.map { it.name } }
+
+    /** How many photos the server holds for the album open in [fragment]. */
+    private fun photosOnServer(fragment: PhotoStepsAlbumFragment): Int {
+        val albumId = fragment.albumViewModel.albumState.value!!.id!!
+        return runBlocking { backend.repository("anna@example.org").api.getAlbumImages(albumId).body()!!.size }
+    }
+
     @Test
     fun aPickedPhotoIsUploadedAndShowsInTheTappedAlbum() {
         val fragment = openAlbum()
@@ -203,9 +226,16 @@
         val disconnect = screen.findViewById<View>(R.id.btn_disconnect)
         assertEquals(View.VISIBLE, disconnect.visibility)
 
-        // Disconnecting asks first; confirmed, Ben is out of the album.
+        // Disconnecting asks first; declined, the partner keeps the album and can still be
+        // disconnected.
         disconnect.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Our baby"), runBlocking { benRepository.api.getAllAlbums().body()!!.map { it.name } })
+        assertEquals(View.VISIBLE, disconnect.visibility)
+
+        // Asked again and confirmed, the partner is out of the album.
+        disconnect.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The disconnect button hides once the partner has been removed.
         backend.awaitMain { disconnect.visibility == View.GONE }
         // The second user's album list now comes back empty, so the album is gone for them.
@@ -241,7 +271,7 @@
         albumMenuRow(fragment, R.id.item_delete_album)
         shadowOf(Looper.getMainLooper()).idle()
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The list shows "Our baby" alone before Bump's reload too: wait for the list without it.
         backend.awaitMain {
             val albums = activity.findViewById<RecyclerView>(R.id.rv_albums)
@@ -252,7 +282,27 @@
         val albums = activity.findViewById<RecyclerView>(R.id.rv_albums)
         assertEquals("Bump", albums.getChildAt(0).findViewById<TextView>(R.id.tv_album_name).text.toString())
         // The server agrees: only the second album remains for the user.
-        assertEquals(listOf("Bump"), runBlocking { backend.repository("anna@example.org").api.getAllAlbums().body()!!.map { it.name } })
+        assertEquals(listOf("Bump"), albumNames("anna@example.org"))
+    }
+
+    @Test
+    fun aDeclinedAlbumDeletionKeepsTheAlbumOpenAndOnTheServer() {
+        val fragment = openAlbum()
+        albumMenuRow(fragment, R.id.item_delete_album)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row only asks: the album is still there while the question stands.
+        assertEquals(listOf("Our baby"), albumNames("anna@example.org"))
+
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // The album stays in front and still takes a photo. The upload also gives a deletion sent
+        // by mistake the time to show.
+        assertTrue(fragment.isResumed)
+        val bytes = byteArrayOf(-1, -40, -1, -32, 31)
+        val photos = pickPhoto(fragment, bytes)
+        val photo = ((photos.adapter as AlbumPhotoAdapter).currentList[1] as PhotoStepItem).photo
+        assertArrayEquals(bytes, backend.bytes(photo.url!!))
+        assertEquals(listOf("Our baby"), albumNames("anna@example.org"))
     }
 
     @Test
@@ -265,7 +315,7 @@
         // The details menu uses the same row id for delete as the album menu.
         detailsMenuRow(details, R.id.item_delete_album)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
 
         // The details close; the album, reloaded, is empty again: its first cell and five placeholders.
         backend.awaitMain { manager.findFragmentByTag("PhotoDetailsFragment") == null }
@@ -273,6 +323,37 @@
         // The album id from state is used to ask the backend directly for the album's images.
         val albumId = fragment.albumViewModel.albumState.value!!.id!!
         assertEquals(emptyList<Any>(), runBlocking { backend.repository("anna@example.org").api.getAlbumImages(albumId).body() })
+    }
+
+    @Test
+    fun aDeclinedPhotoDeletionKeepsThePhotoInItsDetailsTheAlbumAndTheServer() {
+        val fragment = openAlbum()
+        val bytes = byteArrayOf(-1, -40, -1, -32, 32)
+        val photos = pickPhoto(fragment, bytes)
+        val held = (fragment.albumViewModel.photosState.value as List<*>).single() as PhotoStepsImage
+        val manager = fragment.requireActivity().supportFragmentManager
+        val details = openDetails(fragment)
+        backend.awaitMain { details.uiState != null }
+
+        detailsMenuRow(details, R.id.item_delete_album)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row only asks: the photo is still there while the question stands.
+        assertEquals(1, photosOnServer(fragment))
+
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // The same details stay open on the same photo.
+        assertEquals(details, manager.findFragmentByTag("PhotoDetailsFragment"))
+        assertEquals(held, details.uiState)
+        assertEquals(1, photosOnServer(fragment))
+
+        // Back in the album, the photo still follows the first cell.
+        details.requireView().findViewById<View>(R.id.leftButton).performClick()
+        backend.awaitMain { manager.findFragmentByTag("PhotoDetailsFragment") == null }
+        backend.awaitMain { photos.adapter?.itemCount == 2 && photos.childCount == 2 }
+        val photo = ((photos.adapter as AlbumPhotoAdapter).currentList[1] as PhotoStepItem).photo
+        assertArrayEquals(bytes, backend.bytes(photo.url!!))
+        assertEquals(1, photosOnServer(fragment))
     }
 
     @Test
